EnhanceTabLayout's setupWithViewPager only works in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab bold and its indicator showing. It also ignores the page the pager is already on when it is tied to the tabs. Screens using it have to hook up their own page-change listener on the inner TabLayout to keep the two in step.

Once a pager is set up, the selected tab and the pager's page should follow each other both ways, starting from the pager's current page. Switching to another pager should stop following the old one.

Today setupWithViewPager builds one ViewPagerOnTabSelectedListener and registers it on the inner mTabLayout. When a tab is selected, that listener calls setCurrentItem on the pager with the tab's position, as long as the adapter has that many pages. Nothing listens to the pager itself. If the user swipes from page 0 to page 1, no tab selection happens. The styling listener set up in init never runs, so tab 0 keeps the select colour, the bold typeface and the visible indicator, while the tab for the page on screen stays in the unselect colour.

The method's name and its doc promise a pairing between tabs and pager, but only half of one is delivered. Screens work around this: the video profit screen adds a TabLayout.TabLayoutOnPageChangeListener on getTabLayout() right after calling setupWithViewPager. Every other screen has to know to do the same. The class already hints at the intended shape. ViewPagerOnTabSelectedListener holds the EnhanceTabLayout through a WeakReference and returns early when it is gone. That pattern matters for a listener held by the pager, which can outlive the tab strip. It hardly matters for one held by our own mTabLayout.

There is a second gap in the same method. Setting up does not look at where the pager already is. If the pager sits on page 2 and the tabs were added with tab 0 auto-selected, the screen shows tab 0 highlighted over page 2. It stays that way until the user taps a tab. The selection itself never triggers any listener, because nothing changes it.

My plan is for setupWithViewPager to register a second listener, this time on the pager. It extends ViewPager.SimpleOnPageChangeListener and reacts only in onPageSelected. Like the existing tab listener, it holds the EnhanceTabLayout weakly, because the pager keeps it. The EnhanceTabLayout keeps a strong field for it next to mPagerListener, so it can be detached later. When a page is selected, it asks the tab layout to select the tab at that position through a small private helper.

The helper takes the tab from mTabLayout.getTabAt(position). That returns null for a position at or beyond the tab count, so a pager with more pages than tabs just leaves the selection alone. It calls select() only when the tab is not already selected. Selecting goes through the inner TabLayout, so the styling listener from init runs as it does for a tap, and styleTabs gets the right position. I route the page listener through this helper rather than through styleTabs directly. That way the TabLayout's own selected state, and the user listeners added through addOnTabSelectedListener, see the change as well. Calling styleTabs alone would repaint the views but leave getSelectedTabPosition pointing at the old tab.

With two listeners pointing at each other, I have to make sure they do not echo. A swipe to page 1 reaches onPageSelected(1), which selects tab 1. That fires ViewPagerOnTabSelectedListener.onTabSelected with position 1, which today would call setCurrentItem(1, false) on a pager already on page 1. I add a check there: when the pager's current item already equals the tab's position, it returns without touching the pager. In the other direction, a tap on tab 2 calls setCurrentItem(2, false). The pager reports onPageSelected(2), and the helper finds tab 2 already selected and does nothing. Each path stops after one hop. I update the doc on ViewPagerOnTabSelectedListener to say it leaves a pager that is already on the page alone.

For the initial state, setupWithViewPager calls the same helper with viewPager.getCurrentItem() once both listeners are in place. It does so only when the pager has an adapter. A pager without one reports item 0 regardless of anything meaningful, and syncing to that could move a deliberately chosen tab back to 0 for no reason. Because mPagerListener is already registered when this sync runs, selecting tab 2 fires the tab listener too. The new current-item check makes that a no-op, since the pager is on page 2.

Re-setup has to stay sound. The existing early return for the same pager remains. Calling it twice with one pager still adds nothing: neither a second tab listener nor a second page listener. For a different pager, the old code removes the old tab listener. I also remove the old page listener from the old pager, which I reach through mPagerListener.mViewPager. Otherwise the old pager would keep driving the tab selection after the screen moved on to a new one. Both listeners are replaced together, so the two fields never point at different pagers.

Callers that already add their own TabLayoutOnPageChangeListener, as the video profit screen does, keep working. On a swipe, both listeners want the same tab. Whichever runs first selects it. Ours skips when the tab is already selected, and the support listener probably checks the selected position the same way before calling selectTab. Even if it reselects, only onTabReselected fires, and every reselect handler here is empty. Their line creating the listener from getTabLayout() compiles and behaves as before, so I leave callers alone.

Some cases stay as they were. If tabs are added after setupWithViewPager, the first addTab still auto-selects tab 0. The tab listener then pulls the pager to page 0, exactly as today. The sync at setup time finds no tab at the pager's position in that order and does nothing. The adapter-count guard in the tab listener stays, so selecting a tab beyond the pager's pages still leaves the pager where it is. Passing a null pager already fails as soon as a tab is selected. Now it fails at setup, which callers do not do.

I considered syncing inside addTab as well, selecting a newly added tab when its index matches the pager's page. But the auto-selection of the first tab has already moved the pager to 0 by then, so it would never match in the case it targets. It would only add a second place where selection changes. I also leave out onPageScrolled: the custom indicator is a per-tab view that styleTabs toggles, so the visible state depends only on which tab is selected, not on scroll offsets.

Two concrete runs show the difference. Take a pager with three pages and three tabs, tab 0 selected, and setup done with the pager on page 0. A swipe to page 1 today leaves tab 0 bold with a visible indicator and tab 1 in the unselect colour. With the change, onPageSelected(1) selects tab 1, styleTabs(1) makes tab 1 bold in the select colour with its indicator visible and hides tab 0's, and the tab listener sees current item 1 and stops. Now set up with the pager already on page 2. Today tab 0 stays highlighted. With the change, tab 2 is selected during setup, and the pager stays on page 2.

The class doc gains a sentence saying that, once tied to a pager, the tabs and the pager follow each other both ways. The setupWithViewPager doc now describes both directions, the initial sync, and the detaching of a previous pager.

A test should pin down several things. Swiping or calling setCurrentItem on the pager changes getTabLayout().getSelectedTabPosition() and the text colour of the custom views. Setup with the pager on a later page selects that tab. A page index with no matching tab leaves the selection alone. Calling setup twice with the same pager registers one page listener, so a single page change dispatches a single tab selection. After switching to a second pager, moving the first one no longer changes the tabs.

@@ -25,6 +25,8 @@
  * text in the select colour and a visible indicator in the indicator colour; the others get
  * normal text in the unselect colour and a hidden indicator. Attributes come from the
  * EnhanceTabLayout styleable (see VideoLiveTabLayout, its twin for the video screens).
+ * Once tied to a ViewPager with setupWithViewPager, the selected tab and the pager's page
+ * follow each other in both directions.
  */
 public class EnhanceTabLayout extends FrameLayout {
     private TabLayout mTabLayout;
@@ -149,8 +151,11 @@
     }
 
     /**
-     * Selecting a tab shows the pager page of the same index. Calling this again with the same
-     * pager adds no second listener.
+     * Ties the tabs and the pager together both ways: selecting a tab shows the pager page of
+     * the same index, and the pager settling on a page selects the tab of the same index. If the
+     * pager has an adapter, the tab for its current page is selected right away. Calling this
+     * again with the same pager adds no second listener; calling it with another pager stops
+     * following the old one.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (mPagerListener != null) {
@@ -158,12 +163,30 @@
                 return;
             }
             mTabLayout.removeOnTabSelectedListener(mPagerListener);
+            mPagerListener.mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mPagerListener = new ViewPagerOnTabSelectedListener(viewPager, this);
         mTabLayout.addOnTabSelectedListener(mPagerListener);
+        mPageChangeListener = new PagerOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        if (viewPager.getAdapter() != null) {
+            selectTabForPage(viewPager.getCurrentItem());
+        }
     }
 
     private ViewPagerOnTabSelectedListener mPagerListener;
+
+    private PagerOnPageChangeListener mPageChangeListener;
+
+    /**
+     * Selects the tab at position, unless there is no such tab or it is already selected.
+     */
+    private void selectTabForPage(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 
     public TabLayout getTabLayout() {
         return mTabLayout;
@@ -174,7 +197,8 @@
     }
 
     /**
-     * Holds the tab layout weakly, so this listener does not keep it alive.
+     * Holds the tab layout weakly, so this listener does not keep it alive. A pager that already
+     * shows the selected tab's page is left alone.
      */
     private static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         private final ViewPager mViewPager;
@@ -190,6 +214,9 @@
             if (mTabLayoutRef.get() == null) {
                 return;
             }
+            if (mViewPager.getCurrentItem() == tab.getPosition()) {
+                return;
+            }
             if (mViewPager.getAdapter() != null && tab.getPosition() < mViewPager.getAdapter().getCount()) {
                 mViewPager.setCurrentItem(tab.getPosition(), false);
             }
@@ -205,4 +232,25 @@
 
         }
     }
+
+    /**
+     * Selects the tab that matches the page the pager settles on. The pager keeps this listener,
+     * so it holds the tab layout weakly and does nothing once that is gone.
+     */
+    private static class PagerOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final WeakReference<EnhanceTabLayout> mTabLayoutRef;
+
+        PagerOnPageChangeListener(EnhanceTabLayout tabLayout) {
+            mTabLayoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout tabLayout = mTabLayoutRef.get();
+            if (tabLayout == null) {
+                return;
+            }
+            tabLayout.selectTabForPage(position);
+        }
+    }
 }
